A font's face can only be set as a numeric code, and the code-to-family mapping sits inside the rendering method where nothing else can reach it. Code that reads a face from configuration or user input ("Times New Roman", "georgia") has to keep its own copy of that mapping. Code that wants to display a font's family name has to copy the switch. Fonts should be settable by family name, matched case-insensitively, with unknown names rejected clearly. The family name for any face code should be available without building an AWT font. Rendering must pick exactly the same families as today.

Today the only place that knows which family goes with which face code is the switch inside `getFont( double fontMult )`. It starts from "Arial", overrides it for `FACE_Verdana`, `FACE_Arial`, `FACE_Courier`, `FACE_TimesNewRoman` and `FACE_Georgia`, and otherwise leaves "Arial" in place. The comment above it says that `FACE_MICR` falls into that default too. Setting a face works only through `setFace( int )`. So a caller holding a family name must translate it into one of the constants itself. A caller who wants the family name must either duplicate the switch or create a `java.awt.Font` and ask it. Neither is good for a small value class whose whole job is describing a font.

I want one source of truth for the mapping, used in both directions. I'll make the switch a public static `getFaceName( int face )` that returns the family string directly from each case and returns "Arial" in the default branch. The comment about unhandled codes and `FACE_MICR` moves with it. `getFont` then sets `f = getFaceName( getFace() )`. The families it passes to `new Font` are exactly the ones it passes now: face 3 still gives "Courier", face 6 still gives "Arial", and a code like 42 still gives "Arial". Size truncation and the style bits are untouched. So the `PieGraph` call with a multiplier of 1.1 renders the same font as before.

For the reverse direction I'll add a static `faceForName( String name )`. It trims the input and compares it case-insensitively against `getFaceName( i )` for every code from `FACE_Verdana` to `FACE_Georgia`, returning the first code that matches. Looping over the existing mapping, rather than writing a second switch or a map keyed by strings, keeps the two directions from drifting apart. If a face is ever added to `getFaceName` within that range, parsing picks it up automatically. I considered building a static map in the field area, but a five-entry linear scan is simpler and cheap.

The range stops at `FACE_Georgia` on purpose. `FACE_MICR` has no family name of its own; it renders as "Arial". Including it would only give "Arial" a second candidate, and the loop would return `FACE_Arial` first anyway. Keeping it out states plainly that MICR can only be chosen by its constant. Since the default branch maps unknown codes to "Arial", scanning beyond the named constants would also be wrong.

For unknown names, including null, I'll throw `IllegalArgumentException` with the offending name in the message. Quietly returning `FACE_Arial` would copy the rendering fallback, but it would hide typos in configuration. Returning a sentinel such as 0 would give a face that renders as Arial anyway, just less visibly. Failing loudly at the point of parsing is the more useful behaviour for a setter meant to take outside input.

On the instance side I'll add `setFace( String name )`, which assigns `faceForName( name )`, and `getFaceName()`, which returns `getFaceName( face )`. Both sit next to the existing `getFace`/`setFace( int )` pair. Overloading `setFace` is compatible: a call like `setFace( ZLFont.FACE_Arial )` still binds to the `int` version. None of the existing constructor calls, which pass numeric face constants, are affected. The JSON form still stores the numeric code under "f", so saved layouts read and write exactly as before. The name is only a way to set and read the face, not a new stored field.

Two examples. `setFace( " times new roman " )` trims to "times new roman". That matches `getFaceName( 4 )` ignoring case, so face becomes `FACE_TimesNewRoman`, and `getFont( 1.5 )` on a size-9 font then yields "Times New Roman" at size 13, as it would with the constant. `setFace( "Comic Sans" )` throws `IllegalArgumentException` with the message "Unknown font face: Comic Sans" and leaves the face unchanged, because the assignment never happens. By contrast, a font whose face is `FACE_MICR` reports "Arial" from `getFaceName()`, consistent with what `getFont` renders.

A test should check that every name returned by `getFaceName` for codes 1 through 5 parses back to the same code, including in other letter cases and with surrounding spaces. It should check that `getFaceName` returns "Arial" for `FACE_MICR` and for an out-of-range code. It should check that `faceForName` throws for null, an empty string and an unknown name. And it should confirm that `getFont` still returns the same family name as before for each face code.

@@ -22,6 +22,31 @@
     protected int face;
     protected boolean italic;
     protected boolean bold;
+
+    public static String getFaceName( int face )
+    {
+        // Any face code without a case, FACE_MICR among them, falls back to "Arial".
+        switch ( face )
+        {
+        case FACE_Verdana:
+            return "Verdana";
+
+        case FACE_Arial:
+            return "Arial";
+
+        case FACE_Courier:
+            return "Courier";
+
+        case FACE_TimesNewRoman:
+            return "Times New Roman";
+
+        case FACE_Georgia:
+            return "Georgia";
+
+        default:
+            return "Arial";
+        }
+    }
 
     public JSONObject toJSON()
     {
@@ -117,36 +142,19 @@
         return face;
     }
 
+    public void setFace( String name )
+    {
+        face = faceForName( name );
+    }
+
+    public String getFaceName()
+    {
+        return getFaceName( face );
+    }
+
     public Font getFont( double fontMult )
     {
-        // Any face code without a case, FACE_MICR among them, falls back to "Arial".
-        String f = "Arial";
-
-        switch ( getFace() )
-        {
-        case FACE_Verdana:
-            f = "Verdana";
-            break;
-
-        case FACE_Arial:
-            f = "Arial";
-            break;
-
-        case FACE_Courier:
-            f = "Courier";
-            break;
-
-        case FACE_TimesNewRoman:
-            f = "Times New Roman";
-            break;
-
-        case FACE_Georgia:
-            f = "Georgia";
-            break;
-
-        default:
-            break;
-        }
+        String f = getFaceName( getFace() );
 
         // The scaled size is truncated, not rounded: 9 × 1.5 = 13.5 gives 13.
         int s = ( int ) ( getSize() * fontMult );
@@ -160,4 +168,21 @@
 
         return new Font( f, style, s );
     }
+
+    public static int faceForName( String name )
+    {
+        // Matches the family names of the named faces, ignoring case and surrounding spaces.
+        // FACE_MICR has no family name of its own and can only be chosen by its code.
+        if ( name != null )
+        {
+            String n = name.trim();
+            for ( int i = FACE_Verdana; i <= FACE_Georgia; i++ )
+            {
+                if ( getFaceName( i ).equalsIgnoreCase( n ) )
+                    return i;
+            }
+        }
+
+        throw new IllegalArgumentException( "Unknown font face: " + name );
+    }
 }
